Model download metadata declares nine fields, but only name, category, url and info can ever hold a value. Description, version, size in bytes and the enabled and verified flags are always null, and nothing can read them. Anything that knows those details has no way to record them on the metadata, even though equality and hashing already take them into account. Those five values should be settable when the metadata is created and readable afterwards. The existing builder path must keep producing exactly what it produces today, and a negative download size should be refused.

Today the only constructor takes a ModelDownloadMetadataBuilder and a BuildMarker it never reads. It copies name, category, url and info from the builder's static accessors and assigns null to description, version, sizeBytes, enabled and verified. There are getters only for the four builder-backed fields, tagged 1, 3, 5 and 6. So five of the nine final fields are dead weight. They cost a slot in equals and hashCode, but they can never differ between two instances, and no caller can read them. The class comment says as much: the other five fields "are set to null and stay null".

The gap comes from how construction is wired, not from the fields. The builder holds no description, version, size or flags, and the constructor is bound to the builder, so no path can supply them. I don't want to change the builder here. Its build method calls new ModelDownloadMetadata(this, null), and that call has to keep compiling and keep producing an object with those five fields null. What I want is a second, package-level constructor that takes all nine values directly. The builder-based constructor then becomes a thin delegation to it, with nulls in the same five positions it uses now. That leaves a single place where fields are assigned and checked.

I considered a setter-style approach or mutable fields, but the class is immutable and final, and equals and hashCode already treat all nine fields as identity. Mutating them after the object may sit in a hash-based collection would be wrong. A full-argument constructor keeps the value semantics intact. The overload is unambiguous: two arguments versus nine, so the builder's call still resolves to the builder constructor. Argument evaluation in the delegating this(...) call runs left to right. The builder accessors are therefore still called in the order getName, getCategory, getUrl, getInfo, as they are now.

For reading, I add getDescription, getVersion, getSizeBytes, getEnabled and getVerified. They use the same final, @Nullable style as the existing getters. The existing tags line up with declaration order: name is the first field and carries 1, category is third and carries 3, url fifth with 5, info sixth with 6. So the missing fields probably belong at 2, 4, 7, 8 and 9. I place each getter in tag order so the class reads top to bottom like the field list. The Boolean flags get getEnabled and getVerified, not is-prefixed names. They are nullable wrappers, and the existing getters all use the get prefix.

Adding tags does not change what gets serialized today. ModelDetailsEncoder writes four values explicitly: getName, getCategory, getUrl and getInfo under its own keys. It does not walk the annotations, so the logged output stays the same until someone chooses to encode the new fields. That matters, because I don't want to change a wire format that a backend may depend on just by exposing accessors.

The one piece of validation I add is on sizeBytes. A download cannot have a negative length, and a negative value is almost certainly a caller passing an error code or an unset sentinel. The new constructor throws IllegalArgumentException when sizeBytes is non-null and below zero. Null stays allowed and means the size is unknown. The builder path always passes null for sizeBytes, so it can never hit this check and its behaviour does not change. I keep the other fields unvalidated. Empty strings or a null flag are legitimate "not known" states, and nothing in this class gives a reason to reject them.

Two examples show the effect. Take a builder holding name "m", some category, url "u" and some info. Today the result has those four values and null everywhere else, and after the change it is field-for-field identical. getDescription, getVersion, getSizeBytes, getEnabled and getVerified all return null. Two such instances built from equal builder values are equal now and stay equal. Now call the new constructor with the same four values plus version "2" and sizeBytes 1024L. getVersion returns "2" and getSizeBytes returns 1024. This instance is not equal to the builder-made one, because equals already compares version and finds "2" against null. Passing sizeBytes -1L instead throws IllegalArgumentException with the message "sizeBytes must not be negative: -1".

Besides the constructor and getters, the class comment needs rewriting. It currently says the object is created only from the builder and that five fields stay null, and both claims become false. The constructor's own comment should also say that the builder path leaves those five fields null, so nobody assumes the builder populates them. The equals and hashCode comments stay accurate as written, since they already describe all nine fields.

A test should pin down several things. The builder-created instance still reports null for the five new getters and returns the same four values as before. The nine-argument constructor round-trips every value through its getter. Equality distinguishes instances that differ only in one of the newly settable fields, and hashCode agrees for equal instances. A negative sizeBytes is rejected, while zero and null are accepted.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding model download metadata, created only from a
- * ModelDownloadMetadataBuilder. Only name, category, url and info come from the builder; the other
- * five fields are set to null and stay null. The getters carry ProtoField tags 1, 3, 5 and 6, and
- * equality and hashing cover all nine fields.
+ * Immutable value holding model download metadata. The builder path fills name, category, url and
+ * info and leaves description, version, sizeBytes, enabled and verified null; the nine-argument
+ * constructor sets every field directly. Each field has a getter whose ProtoField tag follows
+ * declaration order (1 through 9), and equality and hashing cover all nine fields.
  */
 package app.logging;
 
@@ -22,18 +22,30 @@
 
     /**
      * Package-level, so it is reached through the builder's build method; the BuildMarker argument
-     * is not read.
+     * is not read. The builder carries no description, version, size or flags, so those five fields
+     * stay null on this path.
      */
     ModelDownloadMetadata(ModelDownloadMetadataBuilder modelDownloadMetadataBuilder, BuildMarker buildMarker) {
-        this.name = ModelDownloadMetadataBuilder.getName(modelDownloadMetadataBuilder);
-        this.description = null;
-        this.category = ModelDownloadMetadataBuilder.getCategory(modelDownloadMetadataBuilder);
-        this.version = null;
-        this.url = ModelDownloadMetadataBuilder.getUrl(modelDownloadMetadataBuilder);
-        this.info = ModelDownloadMetadataBuilder.getInfo(modelDownloadMetadataBuilder);
-        this.sizeBytes = null;
-        this.enabled = null;
-        this.verified = null;
+        this(ModelDownloadMetadataBuilder.getName(modelDownloadMetadataBuilder), null, ModelDownloadMetadataBuilder.getCategory(modelDownloadMetadataBuilder), null, ModelDownloadMetadataBuilder.getUrl(modelDownloadMetadataBuilder), ModelDownloadMetadataBuilder.getInfo(modelDownloadMetadataBuilder), null, null, null);
+    }
+
+    /**
+     * Package-level constructor that sets every field directly. A null sizeBytes means the size is
+     * unknown; a negative one is rejected because a download cannot have a negative length.
+     */
+    ModelDownloadMetadata(@Nullable String name, @Nullable String description, @Nullable ModelCategory category, @Nullable String version, @Nullable String url, @Nullable ModelInfo info, @Nullable Long sizeBytes, @Nullable Boolean enabled, @Nullable Boolean verified) {
+        if (sizeBytes != null && sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        this.name = name;
+        this.description = description;
+        this.category = category;
+        this.version = version;
+        this.url = url;
+        this.info = info;
+        this.sizeBytes = sizeBytes;
+        this.enabled = enabled;
+        this.verified = verified;
     }
 
     @ProtoField(tag = 1)
@@ -42,10 +54,22 @@
         return this.name;
     }
 
+    @ProtoField(tag = 2)
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
+
     @ProtoField(tag = 3)
     @Nullable
     public final ModelCategory getCategory() {
         return this.category;
+    }
+
+    @ProtoField(tag = 4)
+    @Nullable
+    public final String getVersion() {
+        return this.version;
     }
 
     @ProtoField(tag = 5)
@@ -58,6 +82,24 @@
     @Nullable
     public final ModelInfo getInfo() {
         return this.info;
+    }
+
+    @ProtoField(tag = 7)
+    @Nullable
+    public final Long getSizeBytes() {
+        return this.sizeBytes;
+    }
+
+    @ProtoField(tag = 8)
+    @Nullable
+    public final Boolean getEnabled() {
+        return this.enabled;
+    }
+
+    @ProtoField(tag = 9)
+    @Nullable
+    public final Boolean getVerified() {
+        return this.verified;
     }
 
     /**
